A CreateVSANConfig describes a VSAN for a single network device, yet the same VSAN often has to exist on several switches. Today a caller must change the device on the object and submit again for each switch, or build near-identical objects, and must track which switches were done when one fails. Let a caller submit one configured VSAN to several devices in one call and get each device's response back. A repeated device should be sent only once. If a device fails, say which one and which were already submitted. Single-device submission must behave as it does now.

The class holds one netdevice as a plain String, and execute turns the object into one CREATE request, posts it and returns one CreateVSANConfigResponse linked to the server. The target device is therefore just another attribute of the VSAN, next to vdcName. That suits a single switch, but a VSAN is a fabric-wide idea, and the same id and name commonly have to be present on more than one switch.

A caller with two switches has two choices today. It can call setNetdevice and execute in turn on one object, which leaves the object pointing at whichever device came last, or it can build a second object and repeat every other setter. Both are easy to get slightly wrong, for instance by forgetting a flag on the second object. Neither gives any help when the second device fails after the first has gone through.

I want a second way to submit, taking the devices as an argument and leaving execute alone. Turning netdevice into a list would be the obvious alternative, but the object itself is what gets turned into the request, so a list there would change what the server receives. A comma-separated string in netdevice would have the same trouble. Keeping the device list out of the object's state means each request still carries exactly one device in the form it has now.

The same concern makes me avoid any new field or getter and setter pair. The class is annotated with XmlRootElement, so its public properties probably end up as elements in the request body. A method called executeOn and a private helper called forNetdevice are not bean properties, so they should not show up there. It is still worth checking in a test that the body for a single device is unchanged.

For each device I need an object that differs only in netdevice. I could set the field, call execute and restore the old value in a finally block, which is shorter. But then the caller's object is briefly wrong, and anything else reading it meanwhile sees the wrong switch. Building a separate object through the existing constructor and copying the remaining five values across costs a few lines and never touches the caller's object. The price is that a future attribute has to be copied there too, so the helper's comment says so.

Each of those objects then goes through the ordinary execute. That keeps one place that knows the path, the operation type and the response class, and every response gets linked to the server in the same way as for a single device. The results go into a LinkedHashMap keyed by device, because a bare list would force the caller to match positions back to switches, and positions stop lining up once repeats are skipped.

Take vsanId 100 and the devices sw-a, sw-b, sw-a. With the present lines, a caller looping over that list with setNetdevice and execute sends three CREATE requests, the third repeating the first, and is left with netdevice equal to sw-a. With executeOn, two requests go out, for sw-a and then sw-b, the map holds those two keys in that order, and netdevice on the original object keeps whatever value it had. The comparison is by exact string, so sw-a and SW-A count as different devices; I have no grounds to assume the server treats them as one.

Failure needs a decision. Carrying on after an error and collecting exceptions would complicate the return type, and an error on one switch often means the same error on the next. So I stop at the first one. Letting the raw exception escape would lose the responses already gathered, though, and that is exactly the bookkeeping the caller wants to avoid. I wrap it instead: if sw-b fails in the example, the message reads "VSAN 100 failed on sw-b, already submitted to [sw-a]", with the original exception as the cause. If the very first device fails, the brackets are empty. Nothing is rolled back on the earlier devices, and the comment states that.

I say submitted and not created on purpose. This code only sees that post returned and that the response was linked. Whether the server can report a refusal inside a normal response still has to be checked, and until then the caller should look at each response as it would after a single execute. A null from post surfaces as the NullPointerException that the comment on execute already describes, now wrapped with the device name.

A missing server deserves its own check at the top of executeOn. The loop would otherwise catch the exception from execute and report it as a fault of the first switch, which misleads. With the check, the caller gets the message "No CUIC server set" by itself. An empty collection sends nothing and returns an empty map. A null entry is treated as execute treats an unset netdevice, since I do not want the two ways of submitting to disagree. The vdcName goes out unchanged to every device, so a switch with a different VDC still needs its own object.

The tests should use a stub server that records requests. They should pin one request per distinct device in the given order, the same VSAN values in each, and an untouched netdevice on the original object. A stub that throws on the second device should pin the message text, the cause and the fact that a third device is never contacted. The last case is a missing server, which must fail with the plain message before anything is sent.

@@ -2,12 +2,17 @@
  * Describes one VSAN to create on a network device and submits it. Fields are set through setters,
  * and a CuicServer is given through the constructor or setCuicServer. execute builds a CREATE
  * request from this object, posts it to the VSAN path, and returns a CreateVSANConfigResponse
- * linked to the same server.
+ * linked to the same server. executeOn submits the same VSAN to several devices, with one such
+ * request for each of them.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +23,10 @@
 	private CuicServer api;
 	
 	
+	/**
+	 * The one device that execute submits to. executeOn takes its devices as an argument and
+	 * neither reads nor changes this value.
+	 */
 	private String netdevice;
 	private String vdcName;
 	/**
@@ -47,6 +56,21 @@
 	
 	public CreateVSANConfig(CuicServer server) {
 		this.api = server;
+	}
+
+	/**
+	 * Returns a new config with the same server and VSAN settings as this one, aimed at the given
+	 * device. Every setting other than netdevice has to be carried over here.
+	 */
+	private CreateVSANConfig forNetdevice(String device) {
+		CreateVSANConfig config = new CreateVSANConfig(api);
+		config.netdevice = device;
+		config.vdcName = vdcName;
+		config.vsanId = vsanId;
+		config.vsanName = vsanName;
+		config.enhance = enhance;
+		config.copyRunToStartConfig = copyRunToStartConfig;
+		return config;
 	}
 
 	public String getNetdevice() {
@@ -87,6 +111,8 @@
 	}
 	
 	/**
+	 * Submits the VSAN for the single device in netdevice. Use executeOn for several devices.
+	 *
 	 * Throws before building anything if no server is attached. If post returned null, the call to
 	 * setCuicServer would fail with a NullPointerException.
 	 */
@@ -102,4 +128,31 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+	
+	/**
+	 * Submits this VSAN to each of the given devices in turn, with one CREATE request per device.
+	 * A device that is named more than once gets a single request.
+	 *
+	 * Stops at the first failure. The exception names the device that failed and the devices
+	 * already submitted to, and has the original exception as its cause. Nothing is undone on
+	 * the earlier devices.
+	 *
+	 * @return the response for each device, keyed by device, in the order they were sent
+	 */
+	public Map<String, CreateVSANConfigResponse> executeOn(Collection<String> netdevices) throws Exception{
+		
+		if(api==null)throw new Exception("No CUIC server set");
+		
+		Map<String, CreateVSANConfigResponse> responses = new LinkedHashMap<String, CreateVSANConfigResponse>();
+		for(String device : netdevices) {
+			if(responses.containsKey(device))continue;
+			try {
+				responses.put(device, forNetdevice(device).execute());
+			} catch(Exception e) {
+				throw new Exception("VSAN " + vsanId + " failed on " + device
+						+ ", already submitted to " + responses.keySet(), e);
+			}
+		}
+		return responses;
+	}
 }
